When a family uses an item again in a different unit and leaves out the quantity or price, the item's suggestion takes the new unit but keeps the old numbers. An item remembered as 500 grams can turn into 500 pieces, at the price noted for the grams. A remembered quantity or price should survive only while the unit stays the same. If the unit changes, whatever the caller left out should become empty rather than wrong. Category, usage count and same-unit behaviour must stay as they are, since these defaults are meant to save typing, not cause corrections.

upsertList merges a new use of a title with the stored suggestion, and it treats each default as independent of the others. The unit is always overwritten with unit.name, because the caller has to pass one. The quantity is quantity?.milli if given, otherwise existing?.defaultQuantityMilli, and the price follows the same pattern. So the unit can come from the new call while the numbers come from an older one, and nothing checks that they belong together.

Here is a concrete case, assuming grams and pieces are two of the units. The stored suggestion has the gram unit, defaultQuantityMilli 500000 and defaultPriceMinor 30000. The title is used again with the piece unit, a null quantity and a null price. The present code writes the piece unit next to 500000 and 30000, so the family is offered 500 pieces at the price noted for 500 grams. With the new check the stored suggestion does not match the unit, so both fields are written as null and only the piece unit is remembered.

The quantity is the clear half of the problem, since a milli count means nothing without its unit. The price needs more thought, because these lines do not say whether it is the price of one unit or of the whole amount. Under either reading it was noted for something measured in the stored unit, so it does not fit once the unit differs. I therefore apply the same rule to both fields. The category describes the item and not its measure, so its fallback to existing stays unconditional.

One alternative is to keep the old unit whenever the quantity is missing. That would keep the pair consistent, but it would ignore the unit the caller has just passed, and the most recent unit is what the suggestion stores today. Another is to convert the old quantity into the new unit. Nothing here offers a conversion, and for grams against pieces none can exist. An empty default costs the user one entry, whereas a wrong one has to be noticed first, so dropping the number is the better trade.

The rule fits in one small function, inSameUnit, which returns the stored suggestion if its defaultQuantityUnit equals unit.name and null otherwise. Comparing with unit.name is right because that is exactly the value this method writes into the field. Returning the whole suggestion lets the quantity and price expressions keep their present shape and read from sameUnit instead of existing. The function sits next to normalizeName in the companion object and is internal, so a test in the module can call it without a database.

Partly filled calls work without special handling. If the unit changes and the caller gives 2 pieces but no price, the quantity is the new one and the price becomes null. If the caller gives a price but no quantity, it is the other way round. With an unchanged unit, a stored 500000 and a null quantity still give 500000, just as now. For a title with no stored suggestion, existing is null, sameUnit is null too, and the result is the same as today.

usageCount must keep reading from existing and not from sameUnit. A use in another unit is still a use of the same item, so a stored count of 4 has to become 5 and not start again at 1. This is the easiest mistake to make here, which is why the two values have separate names and a comment says what the second one is for.

Two limits remain. Suggestions that already hold a mismatched pair look like any other, so they keep their wrong numbers until someone supplies new ones or the unit changes again. Also, switching from grams to pieces and back does not bring the old gram quantity back, because the suggestion holds only one set of defaults. Both seem acceptable to me, and neither calls for a change to the stored fields. The signature of upsertList stays as it is, so PersistContinuation, which calls it, needs no change.

Tests should pin down a changed unit with both numbers missing, a changed unit with only one of them given, and an unchanged unit with both missing. The first should also check that the category carries over and the count goes up by one. A direct test of inSameUnit needs a matching unit, a different unit and a null suggestion. The comments on the method and at the top should state the rule as well, because an emptied default could otherwise look like lost data.

@@ -1,7 +1,9 @@
 /*
  * Records one use of an item title as a family suggestion. It reads the signed-in account's
  * family, looks up the stored suggestion under a key made from the family id and the normalized
- * title, and writes back a merged suggestion whose usage count is one higher. The same companion
+ * title, and writes back a merged suggestion whose usage count is one higher. Details the caller
+ * leaves out are filled in from the stored suggestion, but its quantity and price are used only
+ * when they were recorded in the same unit as the new use. The same companion
  * normalization builds the suggestion search in ShoppingQueryFlow, so writes and lookups agree on
  * the key.
  */
@@ -30,7 +32,14 @@
     val idGenerator: UuidGenerator,
     val timeProvider: TimeProvider,
 ) {
-    /** Records a use of [title] in the family's item suggestions, creating the suggestion if needed. */
+    /**
+     * Records a use of [title] in the family's item suggestions, creating the suggestion if needed.
+     *
+     * [unit] always becomes the default unit of the suggestion. A null [categoryId] keeps the
+     * category remembered so far. A null [quantity] or [price] keeps the remembered value only if
+     * the suggestion was already stored in [unit]; after a change of unit the omitted value is
+     * cleared, because the old number does not apply to the new unit.
+     */
     suspend fun upsertList(
         title: String,
         categoryId: String?,
@@ -47,6 +56,9 @@
         // with " Ёлка " gives "f1:елка".
         val suggestionId = "$familyId:$normalized"
         val existing: SuggestionEntity? = a_2.T(database.db, b_2(suggestionId, 14), true, false)
+        // Source for the defaults that depend on the unit. The category and the usage count do not
+        // depend on it and are still taken from existing.
+        val sameUnit = inSameUnit(existing, unit)
 
         val suggestion =
             SuggestionEntity(
@@ -56,8 +68,8 @@
                 normalizedTitle = normalized,
                 defaultCategoryId = categoryId ?: existing?.defaultCategoryId,
                 defaultQuantityUnit = unit.name,
-                defaultQuantityMilli = quantity?.milli ?: existing?.defaultQuantityMilli,
-                defaultPriceMinor = price?.minor ?: existing?.defaultPriceMinor,
+                defaultQuantityMilli = quantity?.milli ?: sameUnit?.defaultQuantityMilli,
+                defaultPriceMinor = price?.minor ?: sameUnit?.defaultPriceMinor,
                 usageCount = (existing?.usageCount ?: 0) + 1,
                 lastUsedAt = oe.j_2.h(timeProvider),
                 isDeleted = false,
@@ -70,5 +82,16 @@
     public companion object {
         /** Trims and lowercases a name and replaces ё with е. */
         public fun normalizeName(input: String): String = input.trim().lowercase().replace('ё', 'е')
+
+        /**
+         * Returns [existing] if its default quantity and price were recorded in [unit], else null.
+         *
+         * Both numbers are meaningful only together with the unit stored next to them. Units are
+         * not converted into each other, so a suggestion stored in any other unit gives null.
+         */
+        internal fun inSameUnit(
+            existing: SuggestionEntity?,
+            unit: QuantityUnit,
+        ): SuggestionEntity? = existing?.takeIf { it.defaultQuantityUnit == unit.name }
     }
 }
